A book carries both a short and a long editor recommendation, but only the long one can be read back. A screen whose book has just the short text therefore has nothing to show. Make the short text readable, and let callers ask for a recommendation in their preferred length, getting the other when that one is missing or blank. Existing accessors must behave as they do now.

The model accepts a short recommendation through setShortRecommend, which only stores the string in a field. That field has no matching getter, so whatever is put there is lost to the screens. The long text is the one that gets used: IntroductionBlock puts getLongRecommend into its BOOK_DESCRIPTION_TAG extra. When a book arrives with only the short text, that call has nothing useful to hand over, even though the object holds a sentence written for the same purpose.

I want two things here. The first is a plain getter for the short text, in the same style as its neighbours, for callers who want exactly that field. The second is a method that returns whichever recommendation suits the caller, with a boolean saying whether the short one comes first. A narrow row probably wants the short text and a detail page the long one, so a fixed order would serve only one of them. I considered putting the fallback inside getLongRecommend, but that would quietly change what present callers receive and would make the name untrue. Leaving the choice to each screen would repeat the same checks in several places, while both strings already live in this class.

Missing has to mean more than null. The values probably come from node text in the parser, so an element that is present but empty could leave an empty or whitespace-only string. A small private check treats null and anything that trims to zero length as having no text. The trimming is only for the test: the chosen string goes back exactly as stored, so any layout inside it survives. If neither text has content the answer is null, which gives callers one case to handle instead of null, empty and blank.

Take a book whose short text is "A quick read" and whose long text was never set. Today getLongRecommend gives null and the short sentence is out of reach. With the new method, asking with preferShort false finds no long text and returns "A quick read", and asking with true returns the same. If the long text is "A slow, careful novel" as well, false gives that one and true gives "A quick read". With a long text of two spaces and no short text, both calls give null.

A test should pin down those combinations: both present with each preference, only one present with each preference, a blank preferred text, and neither present. It should also check that surrounding spaces in a returned text are kept, and that the short getter returns its raw value even when that value is blank. No existing caller has to change, since the current accessors are untouched. Moving IntroductionBlock over to the new choice is a separate decision, because it would alter what that screen passes on.

@@ -109,6 +109,24 @@
 		this.shortRecommend = recommend;
 	}
 
+	public  String getShortRecommend(){
+		return shortRecommend;
+	}
+
+	/**
+	 * Returns the recommendation of the preferred length, or the other one when the preferred
+	 * text is missing or blank. The text is returned as stored; the result is null when neither
+	 * recommendation has any text.
+	 */
+	public  String getRecommend(boolean preferShort){
+		String first = preferShort ? shortRecommend : longRecommend;
+		String second = preferShort ? longRecommend : shortRecommend;
+		if (hasText(first)) {
+			return first;
+		}
+		return hasText(second) ? second : null;
+	}
+
 	
 	public  String getLongRecommend(){
 		return longRecommend;
@@ -209,6 +227,13 @@
     	return wapUrl;
     }
 	
+	/**
+	 * Tells whether the text holds anything besides whitespace; null counts as no text.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public  ArrayList getVolumes(){
 		return volumes;
 	}
